The screen facts in the open event are unreliable. The reported resolution depends on how the device is held at that moment, so one phone shows up as both 1080x1920 and 1920x1080. On devices with on-screen keys it can also leave out the navigation bar. The diagonal in inches turns into "Infinity", "NaN" or an absurd size when a device reports a zero or bogus per-axis dpi. Each device should report one stable resolution for its whole screen and a sensible diagonal, and keep the existing "WxH" and one-decimal formats.

Both screen getters take their numbers from Resources.getSystem().getDisplayMetrics(). getResolution returns widthPixels, then "x", then heightPixels. getClientsize divides widthPixels by xdpi and heightPixels by ydpi and formats the hypotenuse with "%.1f" in Locale.US. The open event sends the results as clientpixel and clientsize. That is the only thing feeding these fields, so every quirk of that one metrics object reaches the server unfiltered.

The first quirk is rotation. The system resources' metrics follow the current orientation. A phone opened in landscape gives its pixels as widthPixels=1920 and heightPixels=1080, and getResolution returns "1920x1080". The doc comment promises the portrait-style "1080x1920", and the same device held upright gives exactly that. For a field meant to describe the device, two answers depending on the user's grip is a bug. The fix is to order the sides: the shorter one first, then the longer one. That reproduces the documented example in every orientation, and portrait devices see no change at all.

The second quirk is decorations. On devices with soft navigation keys, the system resources' metrics describe the area apps can use, not the panel. A 1080x1920 phone can therefore come out as something like 1080x1794, and the diagonal is computed from that shortened height. What I want is the default display's real metrics, which include the bars. Display.getRealMetrics exists from API 17, so it has to sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1.

There are two ways to reach the Display. One is the window service, but on recent releases it expects a visual context, and the stored context is the application context. The other is the display service's DisplayManager.getDisplay(Display.DEFAULT_DISPLAY), which works from any context, so I take that one. getRealMetrics is deprecated on the newest releases but still works, so the helper carries the same @SuppressWarnings("deprecation") that getSerialNumber already uses. Two imports come with this, android.hardware.display.DisplayManager and android.view.Display.

Reading the display needs the context that init stores. I keep the current behaviour as the fallback so that nothing breaks. Before init, on releases older than 17, or when the service lookup throws, the new private metrics helper returns Resources.getSystem().getDisplayMetrics() as today. It also falls back if the real metrics come back with a non-positive side. A null manager or display surfaces as a NullPointerException. That is caught, logged under the "GspMetaInfo" tag and answered with the fallback, which is the same shape getMacAddress already uses for its Wi-Fi lookup.

I keep the fallback rather than requiring init, because both getters are public and today they work without init. The header comment says the display getters need no init, and that comment now has to say that they do work without it but measure the whole screen only after it. The comment on the context field lists what happens before init, so it also gets a clause about the screen getters.

The third quirk is the per-axis density. xdpi and ydpi come from the panel's reported physical density, and some devices report 0 there or a default that has nothing to do with the hardware. With xdpi=0 the division is int over float, so width becomes Infinity. sqrt keeps it infinite, and "%.1f" prints "Infinity". A NaN density prints "NaN".

Take a 1080x1920 panel whose densityDpi is 480 but whose xdpi and ydpi both read 160. Today that gives 6.75 by 12.0 inches and the string "13.8" for a phone. densityDpi is always filled in and is never wildly off, only rounded to a bucket. So it makes a sane reference: a per-axis value that is positive and within a factor of two of it is kept, and anything else gives way to densityDpi.

I keep the factor of two loose on purpose. Real per-axis values often differ from the bucket by a few percent, for example 403 against a 420 bucket, and those must stay, because they are the more precise numbers. If densityDpi is itself not positive, the helper uses DisplayMetrics.DENSITY_DEFAULT as the reference so that it never divides by zero. NaN fails the greater-than-zero test, so it falls back as well, with no separate check needed.

Here are the examples with values. A 1080x1920 phone in portrait with xdpi=ydpi=480 gives "1080x1920" and "4.6" today, and gives exactly the same afterwards. The same phone turned to landscape, with soft keys, today gives roughly "1794x1080". Afterwards it gives "1080x1920" from the real metrics with the sides ordered, and still "4.6", because the pairing of widthPixels with xdpi and heightPixels with ydpi is unchanged. With xdpi reported as 0 and densityDpi 480, the diagonal goes from "Infinity" to 1080/480 = 2.25 and 1920/480 = 4.0, giving "4.6". The bogus-160 case goes from "13.8" to "4.6".

I leave the diagonal's pairing of pixels with per-axis dpi as it is, instead of also ordering those sides. The two dpi values describe the axes of the metrics object they came from, so swapping the pixels alone could pair a side with the wrong density. The hypotenuse does not care about the order anyway. The output formats stay exactly as they are: "%.1f" in Locale.US for the size, and two integers joined by "x" for the resolution. Only the values change, and only in the cases that were wrong, so nothing the server parses changes shape.

Edge cases I checked. A square screen gives identical min and max and is unaffected. Before init, the result is the system metrics with ordered sides and guarded densities, so a caller that never runs init still gets the rotation and density fixes, just not the navigation-bar fix. The callers' lines stay the same, since both getters keep their names, signatures and return types. The rest of the file is untouched: getTimeZone's truncation, the time string, the identifiers, the emulator and root checks.

A test should pin down several things. The landscape ordering: metrics of 1920 by 1080 must give "1080x1920". The density guard: xdpi of 0, of NaN and of 160 against a densityDpi of 480 must all give "4.6" for a 1080x1920 screen. A plausible off-bucket value such as 403 must be kept as is. The no-init path must still return a well-formed resolution from the system metrics. These would probably live next to the existing agent test, with the display metrics stubbed through the test framework's shadows. That still has to be checked against how DcAgentTest sets up its environment.

@@ -2,18 +2,21 @@
  * Gathers install and device facts for the events: a per-install key kept in GspLocalSetting,
  * locale, identifiers, emulator and root signs, screen size and time. init must run first, since
  * it stores the context that getMacAddress and getUdid read and sets the value getInstallKey
- * returns, null until then. The other getters read Build, Locale, TimeZone or the system display
- * metrics directly and need no init.
+ * returns, null until then. getResolution and getClientsize work without init, but only after it
+ * can they read the real metrics of the whole screen; before it they use the system display
+ * metrics. The other getters read Build, Locale or TimeZone directly and need no init.
  */
 package com.obdenix.dc;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -28,7 +31,8 @@
 public class GspMetaInfo {
     /**
      * Before init this is null: getUdid then returns an empty string, and the NullPointerException
-     * in getMacAddress is caught and also gives an empty string.
+     * in getMacAddress is caught and also gives an empty string. The screen getters then use the
+     * system resources' metrics instead of the display's real ones.
      */
     private static Context context = null;
     private static String installKey = null;
@@ -98,23 +102,69 @@
     }
 
     /**
-     * @return width x height in pixels, as 1080x1920
+     * Metrics of the whole screen in its current rotation. After init, on API 17 and later, these
+     * are the default display's real metrics, navigation and status bars included. Before init,
+     * on older releases, or when the display service fails, they are the system resources'
+     * metrics, which can leave out a navigation bar.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getScreenMetrics() {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // The catch also covers a missing display service or default display, logging and
+                // falling back to the system resources' metrics.
+                DisplayManager manager = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+                Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
+                }
+            } catch (Exception ex) {
+                Log.e("GspMetaInfo", "screen metrics: " + ex.toString());
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * @return shorter side x longer side in pixels, as 1080x1920, whichever way the screen is
+     *         turned
      */
     public static String getResolution() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        DisplayMetrics dm = getScreenMetrics();
+        // The metrics follow the current rotation, so the sides are ordered to give one answer
+        // for portrait and landscape alike.
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+        return shorter + "x" + longer;
     }
 
     /**
      * @return the screen's diagonal in inches
      */
     public static String getClientsize() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = getScreenMetrics();
         // Pixels divided by dots per inch give inches per side; a 1080x1920 screen at 480 dpi both
-        // ways is 2.25 by 4.0 inches, a diagonal of about 4.59, formatted as 4.6.
-        double width = dm.widthPixels / dm.xdpi;
-        double height = dm.heightPixels / dm.ydpi;
+        // ways is 2.25 by 4.0 inches, a diagonal of about 4.59, formatted as 4.6. Some devices
+        // report a zero, NaN or wildly wrong xdpi or ydpi, which would print Infinity, NaN or a
+        // far-off size, so such a value gives way to the density bucket.
+        double width = dm.widthPixels / usableDpi(dm.xdpi, dm.densityDpi);
+        double height = dm.heightPixels / usableDpi(dm.ydpi, dm.densityDpi);
         return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * @return dpi when it is positive and within a factor of two of densityDpi, else densityDpi,
+     *         or the default density when densityDpi is not positive either
+     */
+    private static double usableDpi(float dpi, int densityDpi) {
+        double bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        // NaN fails every comparison and so falls back as well.
+        if (dpi > 0 && dpi >= bucket / 2 && dpi <= bucket * 2) {
+            return dpi;
+        }
+        return bucket;
     }
 
     public static String getBeijingTimeStr() {
